When the camera screen fails, the log rarely says why. A failed gallery search or consent flow leaves only the handler's name and an exception, so nobody can tell which stage broke or whether a session existed. An empty lens list, a configured lens missing from the picker, a skipped resume, and a permission result that was never a real refusal leave no trace at all.

Make these cases diagnosable from the log alone: what was being attempted, and the lens setup and screen state at that moment. Existing messages may grow longer, but screen behaviour, analytics and exceptions must stay as they are.

The presenter already logs in several places, but what it writes is thin. In `handlePhotoGallerySelection`, `handlePrivacyPolicyConsented` and `handleDrawerStateChanged` the message is just the name of the method, followed by the exception. That tells me where the catch block sits, not what the presenter was doing or what it had to work with. Since these handlers swallow the exception, the log line is the only evidence left.

The gallery handler is the clearest case. One try block decodes the image, builds a request using `session`, starts the search, reports the upload and then calls into `layerCoordinator`. Everything lands in a single `catch (Exception e)`. If `session` is null, the result is a `NullPointerException` under the text `handlePhotoGallerySelection`; if `layerCoordinator` is null, it is the same exception type under the same text. Yet in the second case the search has already been started, which is a very different situation for whoever reads the log.

There is also a quiet outcome in that method. The call to `track` already copes with a null `search` by sending a null id, so a call to `startSearchTask` that returns nothing is expected to be possible. Nothing throws and nothing is logged, while the upload is reported as submitted. I want a line for that, without touching the event.

For the steps I use a local `step` string, assigned just before each stage and read in the catch block. The alternative is a separate try block per stage, but that would force me to decide what happens after each partial failure, and I don't want to alter the flow. Checking for a null session up front would also be a change of flow. With `step`, the same statements run in the same order and the same exceptions are swallowed.

The consent handler gets the same treatment. It has two typed catches with two tags, `Dralefen.Initialization` and `Dralefen.Lens`, and I keep both. Reading the policy and opening the session probably both surface as the initialization exception, so the tag alone cannot separate them. The step text can: one says it was reading the privacy policy, the other that it was opening the session.

What the screen was set up with matters as much as the step, so every message carries a short summary from a new `describeState`. It holds the mode, the active lens, the configured lenses, whether the session and coordinator are present, and whether the camera permission has been requested. It has to survive the moments when it is most needed, so it tolerates a null `uiParams` and only prints the other fields. The session and coordinator are given as present or missing, because their own text is probably an identity string that helps nobody.

Take a gallery selection with a `content` uri, a 1200 by 900 bitmap and four anchor values while `session` is null. Today the log shows `handlePhotoGallerySelection` and a null pointer trace. With the new lines the message reads `handlePhotoGallerySelection: failed while building the search request, scheme=content, bitmap=1200x900, anchor=4 values`, and the summary after it contains `session=missing`. The cause is readable without matching line numbers to a particular build.

I deliberately leave the full uri out of the message. The scheme is enough to separate a content provider from a plain file, which is what matters when decoding fails. For the bitmap to be available in the catch block it has to be declared before the try and start as null; if decoding is what fails, the message says `bitmap=none`. The request builder decodes the image a second time, so a failure there is attributed to building the request, which is accurate.

In `start`, an empty lens list shows the mode error and returns with no log line, whereas the two neighbouring errors do log. That one needs a message. The other two say that the universal lens or the picker lenses are not configured but never say what was configured, and this is precisely what an integrator has to compare. Adding the summary after the existing wording keeps the old phrase searchable.

The picker has a softer failure. Picker mode works from the models returned by `buildLensPickerModels`, and a configured id that has no model simply does not become an entry. Suppose the list is `dralefen.3D` and `custom.x`, and `custom.x` has no model. Today `start` chooses `dralefen.3D` and carries on in silence. With the change it also logs `No picker entry for [custom.x]` plus the summary, and still chooses `dralefen.3D`. I put this in `start` rather than in the model builder, because the builder is probably called on toolbar updates too and would repeat the line.

`resume` returns at once when the lens configuration is not usable. On a device that probably looks like a screen with no camera and no explanation. One line before the return connects the blank screen to its configuration. It can repeat on every resume, which I accept, since the condition really does still hold. I don't log the exceptions that `resume` declares, because they go to its caller and would risk being recorded twice.

`handlePermissionResults` treats everything except a grant as a denial. An ordinary refusal is a user's choice, and I don't want it recorded as an error. Two other routes reach the same branch: a request code other than the camera one, and an empty result array, which the platform delivers when the prompt is interrupted. The fragment forwards both `requestCode` and `grantResults` unfiltered, so these get their own lines under `Dralefen.Permission`. The request code is tested first, so the array length is read only in cases where the present condition has already read it.

All of this goes through `Logging.getInstance().e`, the only logging call used in these lines. A warning level would suit the picker and permission lines better, but I would have to check that such a method exists, and going around the wrapper to the platform log would probably ignore whatever settings it applies. Using the error level for a small number of abnormal states is a fair compromise.

Tests should mainly pin that behaviour hasn't moved. A gallery selection without a session must still not throw, a null search must still be tracked with a null id, and an empty grant array must still show the denied messaging and hide the tooltip. If the logger can be captured, I would also check that the gallery message names the building step when the session is null and the animation step when only the coordinator is, that a plain refusal logs nothing, and that `start` with an empty list logs once and still shows the mode error.

@@ -181,6 +181,42 @@
     }
 
     /**
+     * One-line summary of the presenter for log messages. Every field may still be null, so this
+     * can be called before start has run and from a catch block. The session and the coordinator
+     * are reported only as present or missing.
+     */
+    private String describeState() {
+        return "mode=" + (uiParams != null ? uiParams.getMode() : null)
+                + ", lensId=" + lensId
+                + ", lensIds=" + lensIds
+                + ", session=" + (session != null ? "present" : "missing")
+                + ", layerCoordinator=" + (layerCoordinator != null ? "present" : "missing")
+                + ", permissionRequested=" + permissionRequested;
+    }
+
+    /**
+     * Logs an exception that a handler swallows. step completes the phrase "failed while", for
+     * example "opening the session".
+     */
+    private void logFailure(String tag, String method, String step, Exception e) {
+        Logging.getInstance().e(tag, method + ": failed while " + step + " (" + describeState() + ")", e);
+    }
+
+    /**
+     * The configured ids that buildLensPickerModels leaves out because fromLensId returns null for
+     * them, in configured order. lensIds must not be null.
+     */
+    private List<String> findLensIdsWithoutModel() {
+        List<String> lensIdsWithoutModel = new ArrayList<>();
+        for (String lensId : lensIds) {
+            if (LensPickerViewModel.fromLensId(theme, lensId) == null) {
+                lensIdsWithoutModel.add(lensId);
+            }
+        }
+        return lensIdsWithoutModel;
+    }
+
+    /**
      * Each header slot (center, left, right) is set on its own from its theme style. start is the
      * only caller.
      */
@@ -463,7 +499,7 @@
                 try {
                     rebuildLayerCoordinator();
                 } catch (DralefenInvalidLensException e) {
-                    Logging.getInstance().e("Dralefen.Lens", "handleDrawerStateChanged", e);
+                    logFailure("Dralefen.Lens", "handleDrawerStateChanged", "rebuilding the layer coordinator after the drawer was hidden", e);
                 }
             }
         }
@@ -554,6 +590,15 @@
             view.displayCamera();
             bottomToolbar.setTooltipVisibility(View.VISIBLE);
         } else {
+            // A plain refusal is the user's choice and is not logged. The two cases below look the
+            // same on screen, but nobody refused anything.
+            if (requestCode != REQUEST_CODE_PERMISSION_CAMERA) {
+                Logging.getInstance().e("Dralefen.Permission", "handlePermissionResults: unexpected request code " + requestCode + " (" + describeState() + ")");
+            } else if (grantResults.length == 0) {
+                // The platform delivers an empty array when the prompt was interrupted
+                Logging.getInstance().e("Dralefen.Permission", "handlePermissionResults: camera request ended without a result (" + describeState() + ")");
+            }
+
             view.displayPermissionDeniedMessaging();
             bottomToolbar.setTooltipVisibility(View.INVISIBLE);
         }
@@ -563,27 +608,51 @@
      * Decodes the chosen image and builds a request with the anchor and parameters from the
      * session. It starts a search with the workflow id of the current lens, then calls the
      * coordinator's animation completion listener directly. Any exception, including a missing
-     * session or coordinator, is logged and swallowed.
+     * session or coordinator, is logged and swallowed. The log names the step that failed, because
+     * a failure in the last steps means that the search itself was already started.
      */
     public void handlePhotoGallerySelection(ContentResolver resolver, Uri selectedImage, Float[] anchor) {
+        // Both are declared outside the try block so that the catch block can report them.
+        String step = "decoding the selected image";
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, selectedImage);
+            bitmap = MediaStore.Images.Media.getBitmap(resolver, selectedImage);
+
+            step = "building the search request";
             DralefenSearchRequest searchRequest = new DralefenSearchRequest.Builder()
                     .bitmap(MediaStore.Images.Media.getBitmap(resolver, selectedImage))
                     .anchor(anchor)
                     .searchParameters(session.getSearchParametersForInternallyCreatedSearchRequest(bitmap, anchor))
                     .build();
+
+            step = "starting the search task";
             DralefenSearch search = session.startSearchTask(searchRequest, session.getConfigHelper().getWorkflowIdFromLensId(this.lensId), null);
-
+            if (search == null) {
+                Logging.getInstance().e(TAG, "handlePhotoGallerySelection: startSearchTask returned no search, "
+                        + describeGallerySelection(selectedImage, bitmap, anchor) + " (" + describeState() + ")");
+            }
+
+            step = "reporting the submitted image";
             // The search id is null when startSearchTask returned no search.
             eventReporter.track(ImageUploadDescriptor.submitted(), search != null ? search.getId() : null, null);
 
+            step = "completing the search animation";
             if (layerCoordinator.getSearchAnimCompletionListener() != null) {
                 layerCoordinator.getSearchAnimCompletionListener().onSearchAnimationComplete();
             }
         } catch (Exception e) {
-            Logging.getInstance().e(TAG, "handlePhotoGallerySelection", e);
-        }
+            logFailure(TAG, "handlePhotoGallerySelection", step + ", " + describeGallerySelection(selectedImage, bitmap, anchor), e);
+        }
+    }
+
+    /**
+     * The parts of a gallery selection that matter when its search fails. Only the scheme of the
+     * uri is given, not the uri itself. All arguments may be null.
+     */
+    private static String describeGallerySelection(Uri selectedImage, Bitmap bitmap, Float[] anchor) {
+        return "scheme=" + (selectedImage != null ? selectedImage.getScheme() : null)
+                + ", bitmap=" + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none")
+                + ", anchor=" + (anchor != null ? anchor.length + " values" : "none");
     }
 
     /**
@@ -592,25 +661,32 @@
      * camera. Failures are logged under separate tags and not rethrown.
      */
     public void handlePrivacyPolicyConsented() {
+        // Names the step under way, since the exception type alone does not tell them apart.
+        String step = "reading the privacy policy";
         try {
             DralefenPrivacyPolicy policy = gdprComplianceManager.getPrivacyPolicy();
 
+            step = "recording the consent";
             // Sets the user consent for the given policy
             gdprComplianceManager.setUserDidConsent(policy);
 
             // Present UI
             view.removePrivacyPolicyPrompt();
+
+            step = "opening the session";
             initSessionIfNeeded();
 
             if (layerCoordinator == null) {
+                step = "building the layer coordinator";
                 rebuildLayerCoordinator();
             }
 
+            step = "starting the camera";
             startCameraOrRequestPermission();
         } catch (DralefenInitializationException ex) {
-            Logging.getInstance().e("Dralefen.Initialization", "handlePrivacyPolicyConsented", ex);
+            logFailure("Dralefen.Initialization", "handlePrivacyPolicyConsented", step, ex);
         } catch (DralefenInvalidLensException ex) {
-            Logging.getInstance().e("Dralefen.Lens", "handlePrivacyPolicyConsented", ex);
+            logFailure("Dralefen.Lens", "handlePrivacyPolicyConsented", step, ex);
         }
     }
 
@@ -630,6 +706,8 @@
      */
     public void resume() throws DralefenInitializationException, DralefenInvalidLensException {
         if (!hasValidLensConfiguration()) {
+            // Without this line the screen stays without a camera and nothing says why.
+            Logging.getInstance().e("Dralefen.Lens", "resume: skipped, no usable lens configuration (" + describeState() + ")");
             return;
         }
 
@@ -683,6 +761,7 @@
         // does nothing.
         if (lensIds == null || lensIds.isEmpty()) {
             view.displayUiModeError();
+            Logging.getInstance().e(TAG, "No lenses configured (" + describeState() + ")");
             return;
         }
 
@@ -692,15 +771,20 @@
         if (mode == DralefenActivityMode.UNIVERSAL) {
             if (!lensIds.contains("dralefen.universal")) {
                 view.displayUiModeError();
-                Logging.getInstance().e(TAG, "Universal lens not configured");
+                Logging.getInstance().e(TAG, "Universal lens not configured (" + describeState() + ")");
                 return;
             }
             lensId = "dralefen.universal";
         } else if (mode == DralefenActivityMode.PICKER) {
             List<LensPickerViewModel> models = buildLensPickerModels();
+            if (models.size() > 0 && models.size() < lensIds.size()) {
+                // The picker still works, but offers fewer lenses than were configured.
+                Logging.getInstance().e(TAG, "No picker entry for " + findLensIdsWithoutModel() + " (" + describeState() + ")");
+            }
+
             if (models.size() <= 0) {
                 view.displayUiModeError();
-                Logging.getInstance().e(TAG, "No lens picker lenses configured");
+                Logging.getInstance().e(TAG, "No lens picker lenses configured (" + describeState() + ")");
                 return;
             } else if (models.size() == 1 && lensId == null) {
                 lensId = models.get(0).getLensId();
